The home presenter handles failure badly. A teacher-list response that arrives without data is passed to the view and then dereferenced, which can crash the home screen instead of keeping the list already shown. Both network error logs read only "e=…", so nobody can tell which request failed, and the live-room request logs its success under the wrong request name. Sorting by online teachers fails silently: if the sort throws, or if the teacher list has not loaded yet, nothing in the log says why the list was not reordered. Each failure should leave a clear, attributable trace and should not crash the screen.

The presenter runs two requests and one background sort, and all three have weak failure paths. In requestTeacherInfoList the success callback calls iView.updateTeacherListData(response.data) and then response.data.getTeachers() without checking anything. A business-success response whose data is null therefore reaches the view as null, and then throws a NullPointerException on getTeachers(). The live-room request right below already checks response and response.data before touching the view, so the teacher request is the odd one out.

The error logs are the second weakness. Both onError overrides log "e=" + e under the same TAG. When one of them fires, the line does not say whether the teacher list or the live list failed. The live request's success line is also logged as "requestReplayInfo", a name that matches no method here. That is misleading when someone searches the log by method name.

The third weakness is the sort. setTeacherSort runs sortTeacherList inside a UseCase, and the presenter overrides only onNext on its Callback. If the model's getLatestOrder throws, for example on a null entry in the List<Long> of IDs, the exception probably goes to the framework's default error path. That path logs nothing with this presenter's context. The throw happens before the line that clears mTeacherIdList, so the IDs stay pending. That retry behaviour is worth keeping, but nothing records that a sort failed. The other silent case is ordinary. If the IDs arrive before requestTeacherInfoList has succeeded, the model returns null, the IDs are cleared, onNext skips the update, and no trace says why the list did not reorder.

For the teacher request, I return early with a message when response or response.data is null. That leaves the view and the model holding whatever they had before. It matches the guard the live request already uses, and it keeps the earlier list on screen instead of wiping it or crashing. Both onError overrides get a message that names the request, such as "requestTeacherInfoList failed: e=…". The live success log is renamed to requestLiveListInfo and gains an else branch, so a response without data is recorded rather than ignored.

For the sort, I wrap the sortTeacherList call in exe() in a catch for RuntimeException. The catch logs the IDs that failed and returns null, which onNext already treats as "do not update". Returning null here, rather than rethrowing, keeps the same visible outcome as today: the view is not touched. The catch returns before the clearing check, so mTeacherIdList stays pending and the next setHomePageVisiable call retries, which is what happens today as well. I considered overriding an error method on Callback instead. I do not know that method's exact signature, though, and catching inside exe() keeps the handling beside the code that knows which IDs were involved.

In sortTeacherList I read mTeacherIdList into a local once and use it both for the null check and for getLatestOrder. The value logged is then the value actually sorted. When the model returns null I log how many IDs were not applied. The pending IDs are still dropped in that case, as the surrounding comments describe. I only make the reason visible and do not change when sorting happens.

Two examples show the difference. A teacher response with data null currently calls updateTeacherListData(null) and then throws a NullPointerException on getTeachers(). With the guard, it logs "requestTeacherInfoList: no teacher data in response, keeping current list" and returns, and the model keeps its earlier list. A call to setTeacherSort with IDs 3 and 7 before the teacher list has loaded currently clears the IDs and does nothing visible, with no log. With the change it logs "sortTeacherList: teacher list not loaded, 2 online ids not applied", and the result is otherwise the same.

Tests should pin down a few things. A null-data teacher response must not call updateTeacherListData or setTeacherInfoList. A null-data live response must not call updateLiveListInfo. A model that throws during getLatestOrder must leave mTeacherIdList pending and the view unchanged, and a later setHomePageVisiable(true) must retry the sort. The existing paths must stay as they are: a loaded list with pending IDs must still update the view, and an empty result must still be skipped.

@@ -53,6 +53,11 @@
                     @Override
                     public void onBusinessSuccess(ZAResponse<TeacherInfoEntity> response) {
                         LogUtils.i(TAG, "requestTeacherInfoList: response=" + response);
+                        if (response == null || response.data == null) {
+                            // Keeps the list already shown and stored instead of crashing on it.
+                            LogUtils.i(TAG, "requestTeacherInfoList: no teacher data in response, keeping current list");
+                            return;
+                        }
                         iView.updateTeacherListData(response.data);
                         // The model keeps this same teachers list object, which later sorts
                         // reorder in place.
@@ -62,7 +67,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        LogUtils.i(TAG, "e=" + e);
+                        LogUtils.i(TAG, "requestTeacherInfoList failed: e=" + e);
                     }
                 });
     }
@@ -74,16 +79,18 @@
                 .callback(new ZANetworkCallback<ZAResponse<HomeLiveEntity>>() {
                     @Override
                     public void onBusinessSuccess(ZAResponse<HomeLiveEntity> response) {
-                        LogUtils.i(TAG, "requestReplayInfo: response=" + response);
+                        LogUtils.i(TAG, "requestLiveListInfo: response=" + response);
                         if(response!=null&&response.data!=null){
                             iView.updateLiveListInfo(response.data);
+                        } else {
+                            LogUtils.i(TAG, "requestLiveListInfo: no live data in response, live section not updated");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        LogUtils.i(TAG, "e=" + e);
+                        LogUtils.i(TAG, "requestLiveListInfo failed: e=" + e);
                     }
                 });
     }
@@ -113,7 +120,16 @@
             UseCaseUtil.with(iView.getLifecycleProvider()).exe(new UseCase<List<TeacherInfoEntity.TeacherInfo>>() {
                 @Override
                 public List<TeacherInfoEntity.TeacherInfo> exe() {
-                    List<TeacherInfoEntity.TeacherInfo> teacherInfoList = sortTeacherList();
+                    List<TeacherInfoEntity.TeacherInfo> teacherInfoList;
+                    try {
+                        teacherInfoList = sortTeacherList();
+                    } catch (RuntimeException e) {
+                        // Leaves the IDs pending, so the next visibility change tries again;
+                        // null tells onNext not to touch the view.
+                        LogUtils.i(TAG, "setTeacherSort: sorting online ids " + teacherIdList
+                                + " failed, e=" + e);
+                        return null;
+                    }
                     // Drops the pending IDs once sorted, unless a newer list has arrived
                     // meanwhile, so a later visibility change does not sort again. Null, not an
                     // empty list, means nothing is pending: an empty list says all are offline.
@@ -138,11 +154,17 @@
 
     public List<TeacherInfoEntity.TeacherInfo> sortTeacherList() {
         // Null when no online IDs are pending. An empty list is sorted: every teacher is offline.
-        if (mTeacherIdList == null) {
+        List<Long> teacherIdList = mTeacherIdList;
+        if (teacherIdList == null) {
             return null;
         }
         // The model returns its stored list itself, sorted in place.
-        List<TeacherInfoEntity.TeacherInfo> teacherInfoList = mIModel.getLatestOrder(mTeacherIdList);
+        List<TeacherInfoEntity.TeacherInfo> teacherInfoList = mIModel.getLatestOrder(teacherIdList);
+        if (teacherInfoList == null) {
+            // The teacher list has not loaded yet; the caller still drops these IDs.
+            LogUtils.i(TAG, "sortTeacherList: teacher list not loaded, " + teacherIdList.size()
+                    + " online ids not applied");
+        }
 
         return teacherInfoList;
     }
